The banner detail screen shows a page bundled in the app's assets in a WebView, but it records nothing about how that page loads. If the page or one of its images or scripts fails to load, or a certificate error cancels a load, the user gets a blank or partial screen and logcat shows nothing. Investigating means attaching a debugger. We want the screen to log each page load from start to finish, including how long it took, plus any load failure with its reason and URL, any cancelled SSL error, and back-key steps through the page history.

Right now `setWebView` configures storage, caching, file access and JavaScript, installs a `BannerWebViewClient` and calls `loadUrl` with the asset URL. The client does almost nothing. `onPageStarted` only delegates to super. `onPageFinished` has an empty body. `onReceivedSslError` cancels the handler without a word. There is no `onReceivedError` override, so a failed main-frame or sub-resource load goes only to WebViewClient's default handling. The screen does not log anything of its own, anywhere. When the banner comes up blank there is no trace of whether the page started, finished or failed. HomeFrag opens this activity directly with an Intent and no extras, so the URL is always the bundled asset. A failure therefore almost always means a packaging problem, a broken relative path inside the page, or a script error. Each of those needs the failing URL to track down.

The fix belongs in this screen's own client, because that is where the WebView reports its lifecycle. I will add a `TAG` constant in the class and use `android.util.Log`, which is the platform's standard logger and needs no new dependency. Logcat lines tagged with the class name are easy to filter. I prefer this over putting logging into `BaseActivity`, because the events belong to the WebView client, and only this screen has that client.

For load progress, `onPageStarted` will note `SystemClock.elapsedRealtime()` in a field of the client and log the URL. `onPageFinished` will log the URL and the elapsed milliseconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. If `onPageFinished` ever arrives without a preceding start, the field is still 0 and the elapsed value is logged as -1 instead of a meaningless large number. `onPageFinished` keeps its current behaviour of not calling super, and `onPageStarted` keeps its super call first.

Failures are the part that matters most. The WebView has two `onReceivedError` overloads. The old one with an int code, description and failing URL exists on every API level and reports main-frame failures. The newer one with `WebResourceRequest` and `WebResourceError` is only called on Android 6.0 and later. It reports every resource, and its default implementation forwards main-frame failures to the old overload. If I logged in both without care, a main-frame failure on a new device would be logged twice. So the old overload logs at error level for the page itself on all versions. The new overload logs at warning level only when `request.isForMainFrame()` is false, then calls super so the forwarding still happens. Each failure then produces exactly one line. Sub-resources of a local HTML page, such as images and scripts referenced by relative path, are a likely cause of a half-rendered banner, so they need to be visible. Both overloads still call super, so WebView's own handling is unchanged.

For `onReceivedSslError` I only add a log line with `error.getPrimaryError()` and `error.getUrl()` before the existing `handler.cancel()`. The decision to cancel stays exactly as it is, and its comment stays true. The point is only that a cancelled load no longer disappears without a trace. A bundled page could pull in a remote resource, and that is where such an error would come from.

In `onKeyDown` I log the current URL just before `wbContent.goBack()`, inside the branch that already requires the back key and `canGoBack()`. The return values and the fallthrough to `super.onKeyDown` do not change. This shows when a back press stayed inside the page instead of closing the screen. That can otherwise look like the back key doing nothing.

Last, in `setWebView` I log the URL and the `appCachePath` just before `loadUrl`. The comment above it, about loading last so that every setting applies to the first page, stays accurate because the log line only reads values. Knowing which cache directory was used helps when a stale cached copy is suspected.

Consider two examples. With a healthy asset, loading file:///android_asset/banner/index.html today prints nothing. After the change logcat shows "loadUrl: file:///android_asset/banner/index.html, appCachePath=" followed by the cache directory, then "onPageStarted: file:///android_asset/banner/index.html", then "onPageFinished: file:///android_asset/banner/index.html in N ms" with the measured time. If the page references an image that is missing from the assets, nothing is printed today and only that image is missing from the screen. On Android 6.0 and later there is now a warning line "onReceivedError (resource): code=…, description=…, url=…" carrying WebView's own code, description and the image URL, while the page's started and finished lines still appear.

The new imports are `SystemClock`, `Log`, `WebResourceError` and `WebResourceRequest`. Nothing public changes. `setWebView` keeps its signature, `BannerWebViewClient` keeps its name, and the view binding for `wbContent` is untouched. The old error overload is deprecated, so the compiler may warn. I accept that because it is the only callback that reports main-frame failures on older releases. A test could load a missing asset URL through `setWebView` and check that exactly one error line is logged. It could load a page with a broken image and check for one resource warning but no main-frame error, and it could check that the back key still returns true only when the WebView can go back.

@@ -8,8 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +23,8 @@
 import com.ralnonia.mcms.base.BaseActivity;
 
 public class BannerDetailAct extends BaseActivity {
+
+    private static final String TAG = "BannerDetailAct";
 
     @BindView(R.id.wb_content)
     WebView wbContent;
@@ -70,21 +76,50 @@
         webView.setWebViewClient(new BannerWebViewClient());
         // Loading comes last so that every setting and the client above already apply to the first
         // page.
+        Log.d(TAG, "loadUrl: " + url + ", appCachePath=" + appCachePath);
         webView.loadUrl(url);
     }
 
     class BannerWebViewClient extends WebViewClient {
+        // Start time of the current page load, used to report how long the load took.
+        private long pageStartedAt;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPageStarted: " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            long elapsed = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+            Log.d(TAG, "onPageFinished: " + url + " in " + elapsed + " ms");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Main-frame failure: the banner page itself could not be loaded.
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only called on Android 6.0 and later. super passes main-frame failures on to the
+            // overload above, so only sub-resources are logged here to avoid duplicate lines.
+            if (!request.isForMainFrame()) {
+                Log.w(TAG, "onReceivedError (resource): code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription() + ", url=" + request.getUrl());
+            }
+            super.onReceivedError(view, request, error);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.e(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                    + ", url=" + error.getUrl());
             // Cancelling stops the load on any certificate error instead of proceeding.
             handler.cancel();
         }
@@ -96,6 +131,7 @@
         // gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && wbContent.canGoBack()) {
             // 返回键退回进入此页面之前的页面
+            Log.d(TAG, "back key: leaving " + wbContent.getUrl());
             wbContent.goBack();
             return true;
         } else {
